With a fixed aspect ratio, dragging the top or bottom side of a crop window that touches the image's left or right border cannot enlarge it, even when there is plenty of free room on the other side. The window simply stays at its old width. The drag should enlarge the window into the free room, at the same ratio and inside the image, and stop only when the full image width is used. Windows with room on both sides should behave as now.

When a top or bottom side is dragged at a fixed ratio, `moveEdges` first lets the side follow the finger, then derives the width from the new height and spreads it evenly around the window's middle. The half width is capped by the smaller of the two distances from the middle to the image's left and right borders. Finally the dragged side is set again from the ratio, so any width that was cut off is taken back out of the height too.

That cap is the cause. For a window already flush with one border, the distance from the middle to that border is exactly the current half width, so the window can never grow, however much room lies on the other side. Take an image spanning 0 to 1000 across, ratio 1, and a window from 0 to 200 with its bottom at 600 and its top at 400. Dragging the top to 300 gives a height of 300 and a wanted half width of 150, but the cap is the smaller of 100 and 900. The edges stay at 0 and 200, and the top is put back to 400. To the user the handle looks dead.

The only real limit on the width is the image's own width; the middle is a preference. So I cap the full width at `imageRect.width()`, place it around the middle, and if one side crosses a border I pin that side to the border and measure the other from it. In the example the wanted width is 300, centring gives -50 to 250, and the result is 0 to 300, so the top can stay at 300. With ratio 2, the same bottom and a height of 600, the wanted width of 1200 is cut to 1000, the window spans the image, and the final ratio step should bring the height down to 500.

I considered keeping the middle fixed and only relaxing the cap, but any wider window around the same middle would leave the image. Letting the ratio slip at the border would defeat the fixed setting. Sliding is the one option that keeps both promises. Since the width never exceeds the image, at most one side needs pinning, and the opposite side then lands inside as well. The placement goes into a small private method so that the branch stays readable, and both comments have to say what now happens at a border.

A window with room on both sides gets the same centred edges as today: from 300 to 500 with a height of 300 at ratio 1, both give 250 to 550. One consequence is worth accepting: the middle is read afresh on each move, so after sliding, dragging back shrinks the window around its new middle instead of retracing the path. Remembering the starting middle would tie this to the lifetime of a handle, which seems too much for a small gain.

Left and right sides at a fixed ratio use `CenterEdgeHandler`, which has its own `moveEdges`; whether it has the matching limit at the top and bottom borders still has to be checked separately. Tests should pin down a window flush left, one flush right, one with too little room on one side, one that hits the full image width, and a centred one whose result does not change. Each should check that both edges lie within the image and that width over height equals the ratio.

@@ -5,7 +5,8 @@
 /**
  * Moves the crop window's edges for one handle (a corner has both edges, a side one of them, the
  * middle none). With a fixed aspect ratio the handle's edges move and the others follow to keep the
- * ratio.
+ * ratio. When a top or bottom side is dragged, a window that reaches the left or right border of
+ * the image slides away from it, so that it can still grow into the room on the other side.
  */
 class HandleHelper {
 
@@ -29,8 +30,9 @@
 
     /**
      * Movement at a fixed aspect ratio. A corner moves its side edge with the finger and sets its
-     * top/bottom edge from the ratio; a top/bottom side moves and the window's width follows around
-     * its middle. If that would leave the image, the window is shrunk back inside.
+     * top/bottom edge from the ratio, and is shrunk back inside if that would leave the image. A
+     * top/bottom side moves and the window's width follows around its middle, or away from a border
+     * that is in the way; the window is shrunk only if it would be wider than the image.
      */
     void moveEdges(float touchX, float touchY, float targetAspectRatio, Rect imageRect, float snapRadius) {
         if (verticalEdge != null) {
@@ -44,12 +46,28 @@
             }
         } else if (horizontalEdge != null) {
             horizontalEdge.adjustCoordinate(touchX, touchY, imageRect, snapRadius, targetAspectRatio);
-            float middle = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2f;
-            float halfWidth = Edge.getHeight() * targetAspectRatio / 2f;
-            halfWidth = Math.min(halfWidth, Math.min(middle - imageRect.left, imageRect.right - middle));
-            Edge.LEFT.setCoordinate(middle - halfWidth);
-            Edge.RIGHT.setCoordinate(middle + halfWidth);
+            fitWidthToHeight(targetAspectRatio, imageRect);
             horizontalEdge.adjustCoordinate(targetAspectRatio);
         }
     }
+
+    /**
+     * Gives the window the width that belongs to its height, at most the width of the image. The
+     * window keeps its middle unless a side would cross a border; then that side stays on the border.
+     */
+    private static void fitWidthToHeight(float targetAspectRatio, Rect imageRect) {
+        float middle = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2f;
+        float width = Math.min(Edge.getHeight() * targetAspectRatio, imageRect.width());
+        float left = middle - width / 2f;
+        float right = middle + width / 2f;
+        if (left < imageRect.left) {
+            left = imageRect.left;
+            right = left + width;
+        } else if (right > imageRect.right) {
+            right = imageRect.right;
+            left = right - width;
+        }
+        Edge.LEFT.setCoordinate(left);
+        Edge.RIGHT.setCoordinate(right);
+    }
 }
